A game category can appear twice in the category list. When a later reply repeats a recommended category that is already in a full top section, it also shows up under hot. When its weight changes between replies, the old row stays in the old section and a new one appears in the other. Repeated categories also get a column number that does not match where they sit, so their padding is off.

Each category should appear exactly once, in the section its latest data calls for. Categories already in top should stay there while still recommended. Column numbers in hot and other should follow the displayed order.

The success branch sorts each category into one of three presenter maps. A weight above 10000 goes to top while that map holds fewer than 3 entries and to hot once it is full. Everything else goes to other. The key is always iGameBelongId as a string, and the row list is rebuilt from all three maps afterwards.

The cause of the duplicates is that a key is only unique within one map. The code picks a map from the weight and the current size of top, puts the item there, and never asks whether the same key already lives in another map. The comment about keyed maps is correct for a repeat that lands in the same map, but it says nothing about a repeat that lands in a different one.

Take four categories with ids 1 to 4, all weighted 20000, arriving into empty maps. Ids 1, 2 and 3 fill top and id 4 goes to hot, which gives eight rows with the headers and closing rows. If the same four arrive again while the maps still hold them, top has size 3, so the check fails for ids 1, 2 and 3 and they are put into hot as well. Hot then holds four entries, top still holds three, and the list grows to eleven rows with three categories shown twice. With the new placement, ids 1, 2 and 3 are recognised as already in top and replaced there, id 4 is replaced in hot, and the list stays at eight rows.

A weight change has the same effect by another route. If id 2 sits in top and comes back with a weight of 500, the present code puts the fresh item into other and leaves the old one in top. The new code takes it out of top and hot before putting it into other, so it has one row. The reverse works too: a category that was in other and returns with a weight above 10000 leaves other before it is placed in top or hot. The comparison itself does not change, so a weight of exactly 10000 still belongs to other.

The column number has a related fault. It is the size of the map before insertion, modulo 4, which is only right when the key is new. With five entries in other, ids 11 to 15, the indexes are 0, 1, 2, 3 and 0. If id 11 is repeated, the size is 5 and it gets index 1. In a map that keeps insertion order it is still the first item, so it should have 0. According to the comment, bindGameItem uses that number for padding, so the wrong value reaches the layout.

Removing entries from the maps would make size-based numbering worse, because taking one out of the middle shifts everything behind it while the stored indexes stay as they were. So I number hot and other when the list is rebuilt, walking the same values in the same order in which they are appended. The number then follows the displayed position whatever order the map uses. I expect the maps to keep insertion order, but that still has to be checked on the presenter, and the numbering does not depend on it.

I considered clearing all three maps when refreshing is true. It is tempting because the flag is already in this class, but it would only cover refreshes. A category repeated on a later page, or one whose weight changes between two pages, would still end up in two sections. Clearing also decides what a refresh means for entries that the reply does not mention, and that is a wider change than this problem needs. The presenter may already clear the maps before a refresh; that should be confirmed, but the placement rule is right either way.

Another option is to remove duplicates while building the rows and leave the maps alone. That hides the symptom and keeps stale entries counting towards the limit of 3 in top, so later placement decisions would still rest on wrong sizes. Keeping each key in a single map fixes the sizes and the rows together.

A category already in top needs its own rule. Simply removing the key from every map and placing it afresh would free a slot and refill it, but the category would probably move to the end of top each time it is repeated. Checking for the key first and replacing it in place avoids that reshuffling. It also means the limit of 3 still holds, since replacing an existing key does not raise the size.

There are some consequences I accept. When a category drops out of top, the free slot goes to the next recommended category that is processed and is not in top already; one sitting in hot moves up only when it is sent again. Within one reply the order matters too: a new recommended category processed before the demotion still goes to hot. Neither case duplicates anything.

The three section blocks are identical apart from the header type and the map, so I build them through one shared step that skips empty sections and keeps the order 4, 5, 6 with a type 7 closing row. Top items never receive a column number today, and I leave that so. Numbering updates items that an earlier list may still hold; the callback probably runs on the main thread just before the view gets the new list, so I see no harm in that, though it is worth confirming. The handling of iNextSkip and the failure branch need no change.

A test should send the same four recommended categories twice and expect eight rows both times. It should demote a top category and find it only in other, promote one from other and find it only in top or hot, and repeat the first of five other items and still see 0, 1, 2, 3, 0. A single reply with a weight of exactly 10000 pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the game category list reply into the flat row list the recommend adapter
  * shows. Each category is stored in one of three presenter maps (top, hot or other), keyed by its
- * iGameBelongId as a string. The whole list is then rebuilt from all three maps, with each
+ * iGameBelongId as a string, and moves to another map when a later reply places it elsewhere.
+ * The whole list is then rebuilt from all three maps, with hot and other numbered by column and each
  * non-empty section framed by a header row and a type 7 closing row. It is handed to the view with
  * a flag that says whether more can be loaded. Nothing here clears the maps, so entries from
  * earlier replies stay in the rebuilt list.
@@ -16,9 +17,13 @@
 import app.ref.RefTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameCategoryListCallback extends CacheHolder<GetGameCategoryListResponse> {
+    private static final int TOP_LIMIT = 3;
+    private static final int COLUMN_COUNT = 4;
+
     private final CategoryPresenter presenter;
     private final boolean refreshing;
 
@@ -35,64 +40,37 @@
                 GameCategory gameCategory = response.ptGameCategoryList[i];
                 CategoryItem categoryItem = new CategoryItem();
                 categoryItem.setGameCategory(gameCategory);
+                String key = String.valueOf(gameCategory.iGameBelongId);
                 // A weight above 10000 marks a recommended category: the first three fill the top
                 // section (type 3) and later ones go to hot (type 1). The rest go to other (type
                 // 2). For example, four categories weighted 20000 give three top rows and one hot
-                // row with itemIndex 0.
+                // row with itemIndex 0. A key sits in one map only, so it leaves the others here.
                 if (gameCategory.iRecommendWeight > 10000) {
-                    // These are keyed maps, so a repeated iGameBelongId replaces the earlier entry
-                    // and does not raise the size.
-                    if (CategoryPresenter.getItems(presenter).size() < 3) {
+                    CategoryPresenter.getPendingItems(presenter).remove(key);
+                    // A category already in top is replaced there, even when the section is full.
+                    if (CategoryPresenter.getItems(presenter).containsKey(key)
+                            || CategoryPresenter.getItems(presenter).size() < TOP_LIMIT) {
                         categoryItem.setType(3);
-                        CategoryPresenter.getItems(presenter).put(String.valueOf(gameCategory.iGameBelongId), categoryItem);
+                        CategoryPresenter.getSelectedItems(presenter).remove(key);
+                        CategoryPresenter.getItems(presenter).put(key, categoryItem);
                     } else {
                         categoryItem.setType(1);
-                        // itemIndex is the map size before insertion modulo 4, which gives the
-                        // column 0 to 3 that bindGameItem uses for padding. The fifth hot item
-                        // gets 4 % 4 = 0 and starts a new row.
-                        categoryItem.setItemIndex(CategoryPresenter.getSelectedItems(presenter).size() % 4);
-                        CategoryPresenter.getSelectedItems(presenter).put(String.valueOf(gameCategory.iGameBelongId), categoryItem);
+                        CategoryPresenter.getSelectedItems(presenter).put(key, categoryItem);
                     }
                 } else {
                     categoryItem.setType(2);
-                    categoryItem.setItemIndex(CategoryPresenter.getPendingItems(presenter).size() % 4);
-                    CategoryPresenter.getPendingItems(presenter).put(String.valueOf(gameCategory.iGameBelongId), categoryItem);
+                    CategoryPresenter.getItems(presenter).remove(key);
+                    CategoryPresenter.getSelectedItems(presenter).remove(key);
+                    CategoryPresenter.getPendingItems(presenter).put(key, categoryItem);
                 }
             }
             // Sections follow in fixed order top, hot, other, with header types 4, 5 and 6.
             List<CategoryItem> categoryItemList = new ArrayList<>();
-            if (CategoryPresenter.getItems(presenter).size() > 0) {
-                //Add module header
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.setType(4);
-                categoryItemList.add(categoryItem);
-                categoryItemList.addAll(CategoryPresenter.getItems(presenter).values());
-                categoryItem = new CategoryItem();
-                categoryItem.setType(7);
-                categoryItemList.add(categoryItem);
-            }
-
-            if (CategoryPresenter.getSelectedItems(presenter).size() > 0) {
-                //Add module header
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.setType(5);
-                categoryItemList.add(categoryItem);
-                categoryItemList.addAll(CategoryPresenter.getSelectedItems(presenter).values());
-                categoryItem = new CategoryItem();
-                categoryItem.setType(7);
-                categoryItemList.add(categoryItem);
-            }
-
-            if (CategoryPresenter.getPendingItems(presenter).size() > 0) {
-                //Add module header
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.setType(6);
-                categoryItemList.add(categoryItem);
-                categoryItemList.addAll(CategoryPresenter.getPendingItems(presenter).values());
-                categoryItem = new CategoryItem();
-                categoryItem.setType(7);
-                categoryItemList.add(categoryItem);
-            }
+            appendSection(categoryItemList, 4, CategoryPresenter.getItems(presenter).values());
+            numberColumns(CategoryPresenter.getSelectedItems(presenter).values());
+            appendSection(categoryItemList, 5, CategoryPresenter.getSelectedItems(presenter).values());
+            numberColumns(CategoryPresenter.getPendingItems(presenter).values());
+            appendSection(categoryItemList, 6, CategoryPresenter.getPendingItems(presenter).values());
             //If the nextSkip result is changed, the load option can be turned on.
             boolean canLoadMore = false;
             // Loading more is turned on only when the reply's iNextSkip differs from the stored
@@ -111,4 +89,28 @@
             }
         }
     }
+
+    // Frames a non-empty section with its header row and a type 7 closing row.
+    private static void appendSection(List<CategoryItem> rows, int headerType, Collection<CategoryItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        CategoryItem header = new CategoryItem();
+        header.setType(headerType);
+        rows.add(header);
+        rows.addAll(items);
+        CategoryItem footer = new CategoryItem();
+        footer.setType(7);
+        rows.add(footer);
+    }
+
+    // itemIndex is the column 0 to 3 that bindGameItem uses for padding. It follows the position in
+    // the section, so the fifth item gets 4 % 4 = 0 and starts a new row.
+    private static void numberColumns(Collection<CategoryItem> items) {
+        int position = 0;
+        for (CategoryItem item : items) {
+            item.setItemIndex(position % COLUMN_COUNT);
+            position++;
+        }
+    }
 }
